A texture cache keeps every texture handed back to it until the whole pool is cleared. When the requested size changes over time, for instance after a resolution switch, textures of sizes nobody asks for any more keep holding GPU memory.

Whoever creates a cache should be able to give it, after the format, a limit on the total pixels it keeps pooled. When a returned texture takes the pool over that limit, textures of the sizes unused for longest should be released first. A texture too big for the limit by itself should be released without disturbing the rest. Caches created with only a format must keep pooling without limit.

The weakness is in what recycleTexture does with a texture it accepts. It finds or creates the list for that width and height, appends the texture at the tail and stops. Nothing there asks how much is already pooled, so the only thing that shrinks a list without a caller taking the texture is clearPool. That is harmless while a program works with one or two sizes. Once the size changes, the textures of the old size sit in their list with no one to take them, and they still occupy GPU memory.

I want a bound, and the first question is its unit. A count of textures is easy but says little, because a 1920 by 1080 texture costs far more than a thumbnail. Bytes would be the most honest figure, but they need a table from GL format to bytes per pixel, and this class has no such table. Since the cache pools only one format, each pooled pixel costs the same, so a sum of width times height is proportional to memory, and the creator, who picks the format, can work out the limit. I hold it in a long, because the sum over many textures can outgrow an int.

The second question is what goes first. Dropping whatever was just returned would be simplest, but that is the texture most likely to be wanted again on the next frame. Releasing by size, starting with the size unused for longest, matches the actual problem. For that the map has to know the order in which sizes were last used, and a plain HashMap gives no useful order. A LinkedHashMap does, and because it extends HashMap, the public field poolMap can keep its declared type, so any code that reads it still compiles.

LinkedHashMap also has an access-ordered mode in which get itself moves an entry. I avoid it. poolMap is public, and in that mode a caller looping over the keys and calling get on each would hit a ConcurrentModificationException, which does not happen today. Instead I keep insertion order and move a size to the end myself, by removing its entry and putting it back, at the two moments that count as use: a texture being returned, and a pooled texture being handed out. A miss in obtainTexture needs no such step, since nothing of that size is pooled then, and the size goes last as soon as its texture comes back.

Take a limit of 2,000,000 pixels, and suppose two 720 by 1280 textures come back, then one of 480 by 640. The first two add up to 1,843,200 pixels and the third brings the sum to 2,150,400. Under the present lines all three stay pooled. Under the new ones the trim starts with the 720 by 1280 list, releases its older texture, arrives at 1,228,800 and stops, leaving one texture of each size.

The step in obtainTexture matters too. With the same limit, let two 480 by 640 textures be returned, then one 720 by 1280, for 1,536,000 pixels. Now a 480 by 640 is obtained, which leaves 1,228,800, and a 960 by 1280 is returned, which makes 2,457,600. Because the hit moved 480 by 640 behind 720 by 1280, the latter is released, the sum falls to 1,536,000, and the size in active use keeps its spare. Had the hit not counted, the 480 by 640 would go first, the sum would still be 2,150,400, and the 720 by 1280 would go as well.

A texture bigger than the limit on its own needs separate treatment. If a 1080 by 1920 texture, 2,073,600 pixels, simply joined the pool, the trim would empty every other size and then release the newcomer too, so the pool would be flushed for nothing. I compare its own pixels with the limit before touching the map and release it directly. It follows that a texture which does get pooled always survives its own trim: its size is last in the map and it is last in its list. A limit of zero then pools nothing with a real area, which is a sensible reading.

I considered a running total instead of summing on each return. It would be faster, but poolMap is public and any code that changes a list directly would leave the total wrong without a sign. The pool probably holds a handful of textures, so a walk over it costs little. The trim also removes the entry of a size it empties, so that abandoned sizes do not leave empty lists behind it. Releasing inside recycleTexture adds no new demand on the calling thread, because that method already releases textures of the wrong format.

Existing creators must notice nothing. The detector cache constructs its TextureCache with GLES20.GL_LUMINANCE alone, and that constructor passes Long.MAX_VALUE, which no real sum exceeds, so nothing is ever trimmed there. What does shift is the iteration order of poolMap, which becomes least recently used first instead of unspecified, and obtaining a pooled texture now restructures the map. Code that obtains textures while looping over poolMap would break; I think that is unlikely, but it is worth a search.

Tests should pin down both sequences above, checking which textures are released and which stay in poolMap. They should also cover a sum exactly equal to the limit, which must release nothing because the comparison is strict, and the oversized return, after which the other lists are unchanged. A last case should return many textures of several sizes to a cache built with a format only and find all of them still pooled.

@@ -2,7 +2,9 @@
  * Pools textures of one fixed format, keyed by a width-by-height string. obtainTexture reuses the
  * oldest pooled texture of that size, or allocates a new one in the cache's format through
  * TextureFactory. recycleTexture appends a texture to the list for its size, or releases it at
- * once when its format differs. clearPool releases every pooled texture.
+ * once when its format differs. A cache may be given a limit on the pixels it keeps pooled; when a
+ * recycled texture takes the pool over it, textures of the least recently used sizes are released.
+ * clearPool releases every pooled texture.
  */
 package app.gl.pool.cache;
 
@@ -12,19 +14,33 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 public class TextureCache {
 
-    public final HashMap<String, LinkedList<Texture>> poolMap = new HashMap<>(16);
+    // Iterates from the least to the most recently used size, see markLatest.
+    public final HashMap<String, LinkedList<Texture>> poolMap = new LinkedHashMap<>(16);
 
     // 申请纹理的格式，复用的纹理都需要是这个格式
     public int format;
 
+    // Upper bound for width times height summed over all pooled textures.
+    private final long maxPooledPixels;
+
     public TextureCache(int format) {
+        this(format, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxPooledPixels pixels pooled. Textures handed out by
+     * obtainTexture do not count until they are recycled.
+     */
+    public TextureCache(int format, long maxPooledPixels) {
         this.format = format;
+        this.maxPooledPixels = maxPooledPixels;
     }
 
     public final String keyOf(int width, int height) {
@@ -64,6 +80,7 @@
         if (texs.isEmpty()) {
             return TextureFactory.createTextureWithFormat(width, height, format);
         } else {
+            markLatest(key, texs);
             return texs.removeFirst();
         }
     }
@@ -83,14 +100,52 @@
             tex.release();
             return;
         }
+        // A texture over the limit by itself would push out everything else and still not fit.
+        if (pixelsOf(tex) > maxPooledPixels) {
+            tex.release();
+            return;
+        }
         String key = keyOf(tex.getWidth(), tex.getHeight());
         LinkedList<Texture> list = poolMap.get(key);
         if (list == null) {
             list = new LinkedList<>();
-            poolMap.put(key, list);
         }
+        markLatest(key, list);
         // Appended at the tail while obtainTexture takes from the head, so textures are reused
         // oldest first.
         list.addLast(tex);
+        trimPool();
+    }
+
+    private void markLatest(String key, LinkedList<Texture> texs) {
+        // Putting a present key again would keep its old position, so it is removed first.
+        poolMap.remove(key);
+        poolMap.put(key, texs);
+    }
+
+    private long pixelsOf(Texture tex) {
+        return (long) tex.getWidth() * tex.getHeight();
+    }
+
+    private void trimPool() {
+        // Summed afresh each time, since poolMap is public and may be changed from outside.
+        long pooledPixels = 0;
+        for (LinkedList<Texture> texs : poolMap.values()) {
+            for (Texture tex : texs) {
+                pooledPixels += pixelsOf(tex);
+            }
+        }
+        Iterator<LinkedList<Texture>> it = poolMap.values().iterator();
+        while (pooledPixels > maxPooledPixels && it.hasNext()) {
+            LinkedList<Texture> texs = it.next();
+            while (pooledPixels > maxPooledPixels && !texs.isEmpty()) {
+                Texture tex = texs.removeFirst();
+                pooledPixels -= pixelsOf(tex);
+                tex.release();
+            }
+            if (texs.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 }
